The refusal dialog for short clips tells people the minimum is 4 seconds, yet a clip of exactly 4 seconds is refused. A clip that lasts the stated minimum should be shareable, and anything shorter should still be refused.

The dialog title should not contradict the refusal either. It is given the unrounded length, so a clip slightly under the limit can be displayed as the very length the message asks for. The length in the title should be cut down to tenths of a second, never rounded up. Photo sharing and the dialog message stay as they are.

The limit is expressed in two places that disagree. ERROR_DIALOG_MESSAGE says "min 4 sec", which any reader takes to include four seconds itself. canShare, however, asks for getVideoDuration() > MIN_VIDEO_DURATION with the constant at 4000, so a clip of exactly 4000 ms fails. The comments record this strictness faithfully, but they only describe the behaviour and give no reason for it. The constant is even called a minimum, and a minimum is normally a value that passes.

I can settle the disagreement by changing the text or by changing the comparison. Rewording the message to "more than 4 sec" would make the refusal technically honest, but it would keep turning away a clip that someone trimmed to a round number, and it is an awkward rule to explain. The wording and the constant's name both point to an inclusive limit, so I change the comparison to >= and leave the message alone. Lowering the constant to 3999 would give the same result for whole milliseconds, but it would hide the intent behind an odd number.

With that, a 4000 ms clip goes from false to true in canShare. A 3999 ms clip gives false before and after, and 4200 ms gives true before and after. The photo half of the condition comes first in the || expression and I do not touch it, so photo content is accepted whatever the duration says.

The title has a related weakness. showErrorDialog passes getVideoDuration() / 1000f into ERROR_DIALOG_TITLE, so a 3960 ms clip hands over 3.96. The format string is defined elsewhere and still has to be checked, but a length in seconds is probably printed with one decimal, and then 3.96 comes out as 4.0. The person would be told that a 4.0 second clip is too short for a 4 second minimum. Once the limit is inclusive that reads as a plain contradiction, so fixing only the comparison would leave the same confusion for clips just under it.

I therefore cut the value down to a whole tenth before it is formatted. Integer division by 100 turns 3960 into 39, and dividing that by 10f gives 3.9. For 3999 ms the result is also 3.9, where the present expression gives 3.999. Every refused video is below 4000 ms, so the largest value the title can receive for one is 3.9, and a one-decimal format has nothing left to round up. A format with more decimals would lose some detail and show 3.90, which is acceptable for a hint like this. A format with no decimals would still round up, which is why the specifier deserves a look.

Rounding with Math.round would not help, because it produces the same misleading 4.0. Changing the shared format string would reach beyond this helper, since other code may well use it. A small private method keeps the truncation and its explanation together, and it still returns a float, so the kind of argument String.format receives does not change. I assign the duration to a long first so that the division is clearly an integer one; the duration is probably an int or a long already, and either fits.

Three comments become false with the new comparison: the sentence at the top saying that videos must be longer than four seconds, the note on the constant saying that 4000 ms is refused, and the example inside canShare. I correct all of them, otherwise the next reader could restore the strict check in good faith. ShareFactory builds this helper from a context, a type and a path, and the constructor needs no change for any of this.

A test should pin canShare at 3999 and 4000 ms for a video, and confirm that photo content passes with a short or zero duration. For the title, 3960 ms should lead to 3.9, and a value already on a tenth, such as 3500 ms, should still lead to 3.5. Those cases cover both sides of the limit and the truncation without depending on how the dialog is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shares without launching another app. It moves the file into the app directory, shows an
  * instruction dialog, runs a media scan on the moved file and reports success right away. Videos
- * must be longer than four seconds. The dialog is kept in a field so that the OK button in its
+ * must last at least four seconds. The dialog is kept in a field so that the OK button in its
  * custom view can close it.
  */
 package tv.soldevik.solo.socials.helpers;
@@ -24,9 +24,14 @@
 
     private static final String ERROR_DIALOG_MESSAGE = "Make a longer selfie video to share on Musical.ly (min 4 sec)";
     /**
-     * In milliseconds. Because the comparison is strict, a clip of exactly 4000 ms is refused.
+     * In milliseconds. The limit is inclusive, so a clip of exactly 4000 ms is accepted. This has to
+     * agree with the minimum stated in ERROR_DIALOG_MESSAGE.
      */
     private static final long MIN_VIDEO_DURATION = 4000;
+    /**
+     * Milliseconds in a tenth of a second, the precision of the duration in the error dialog title.
+     */
+    private static final long MILLIS_PER_TENTH_OF_SECOND = 100;
 
     /**
      * Assigned in share before the dialog is shown, and read later by the OK button's click
@@ -45,15 +50,15 @@
 
     @Override
     public boolean canShare() {
-        // For example, 4000 ms gives false and 4200 ms gives true.
-        return isSharingPhotoContent() || getVideoDuration() > MIN_VIDEO_DURATION;
+        // For example, 3999 ms gives false and 4000 ms gives true.
+        return isSharingPhotoContent() || getVideoDuration() >= MIN_VIDEO_DURATION;
     }
 
     @Override
     public void showErrorDialog(BaseActivity activity) {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                .setTitle(String.format(Locale.US, ERROR_DIALOG_TITLE, getVideoDuration() / 1000f))
+                .setTitle(String.format(Locale.US, ERROR_DIALOG_TITLE, getTruncatedDurationInSeconds()))
                 .setMessage(ERROR_DIALOG_MESSAGE)
                 .setPositiveButton(android.R.string.ok, null);
         activity.showStickyDialog(alertDialogBuilder.create());
@@ -82,6 +87,17 @@
         sendOnSuccess();
     }
 
+    /**
+     * Returns the video duration in seconds, cut down to a whole tenth and never rounded up. For
+     * example, 3960 ms gives 3.9. Rounded to 4.0, a refused clip would seem to meet the minimum.
+     */
+    private float getTruncatedDurationInSeconds() {
+        final long durationInMillis = getVideoDuration();
+        // The integer division drops everything below a tenth of a second.
+        final long tenthsOfSecond = durationInMillis / MILLIS_PER_TENTH_OF_SECOND;
+        return tenthsOfSecond / 10f;
+    }
+
     private View getMusicalLyDialogView(boolean isPhoto) {
         final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing a null parent leaves the layout parameters to the dialog that hosts the view.
